The shared car type, driver status, order status and message type codes have their groupings explained only in comments, so every screen has to spell out for itself which codes belong together. Order status is the worst case: cancel sits in the middle of the numbers, so a simple "past this point" comparison also catches cancelled orders. Callers should be able to ask, in one shared place, how far an order has got, whether it is under way, which kind of car or driver state a code means, whether a message concerns an order, and which guide page suits a car type. All existing values must stay as they are.

The codes here are bare ints and strings, and what they mean as a group is left to whoever reads them. A caller that wants to know whether a trip is over, or whether a car type is one of the special ones, has to list the right constants by hand. Nothing checks that two callers list the same ones.

The order status codes show the cost most clearly. The comment above them already warns that cancel (3) sits between accepted (2) and on car (4), so `status > ORDER_STATUS_driver_accept` also matches a cancelled order. That is a warning with no alternative attached: it tells a developer what not to write and leaves the correct test to be rebuilt each time.

I know of callers that do rebuild it. The bill details screen and `MeFragment` each test for arrive or finish with their own pair of equality checks, which is the same question asked twice. Both are correct today, and they must go on compiling and behaving as they do, but a third screen has nothing to lean on except copying one of them.

Renumbering the statuses so that cancel falls outside the sequence would make plain comparisons safe, but it is out of the question. The numbers are probably what the server sends in an order, so moving cancel would misread real data. The order of the trip therefore has to be expressed separately from the stored value, and the constants keep the numbers they have.

Turning the codes into enums is the other obvious route, and I reject it too. Existing callers use these constants as `case` labels and compare them with int values, which depends on them being compile-time int constants. Keeping the ints and adding static questions beside them gives the shared meaning without forcing any caller to move.

For orders I want a private `orderStep` that maps a status to its position on the trip: 1 for un_process, 2 for driver_accept, 3 for on_car, 4 for arrive and 5 for finish. Cancel and anything unrecognised fall to the default and give 0. `hasOrderReached` then compares two positions instead of two raw codes, and `isOrderUnderway` is built from it as accepted or later but not yet arrived.

Take a cancelled order, status 3, and the question of whether the passenger is on board. The raw comparison `3 > 2` is true, which is wrong. With the new method, `hasOrderReached(3, ORDER_STATUS_on_car)` looks up step 3 for the milestone and step 0 for the status, and 0 is not at least 3, so the answer is false. For status 5 the status step is 4, which is at least 3, so an arrived order correctly counts as having reached that point.

The milestone needs its own guard. If someone passes `ORDER_STATUS_cancel` as the milestone, its step is 0, and a bare `>=` would then be true for every status, including an untouched order. Requiring the milestone's step to be above 0 makes that call answer false. Cancellation is not a point along the trip, and a caller who wants it should go on comparing with `ORDER_STATUS_cancel` directly. An unknown code such as 7 also gets false, where `7 > 2` would let it through.

For car types the constant names already carry the grouping: three start with special, two with instead, and taxi stands alone. `isSpecialCar` and `isInsteadCar` list their members by name rather than testing a range such as `carType <= 3`. A range would accept 0 or a negative number, which is likely what an unset field holds, and it would silently absorb any code added later on the wrong side of the boundary. Taxi needs no method, since a single equality check says everything.

For driver status I add one question, `isDriverOnline`, true for idle (1) and onBusy (2). The code worth care is check (3): its name suggests a driver still being reviewed, so I treat that driver as not online, the same as offline (4). A shortcut like "anything but offline" would count 3 as online, which is precisely the slip a shared answer should prevent. Both member codes are named explicitly, so a value outside the four also gives false.

The message type strings have a different trap. `msg_order_start` and `msg_order_failed` are lower case, while the payment message is `DRIVER_ORDER_PAY` in capitals and without the prefix. A prefix test on `msg_order` would look tidy and would miss payment. `isOrderMessage` compares against the five constants exactly, calling `equals` on the constant, so a push that arrives without a type simply answers false. I keep the match case-sensitive, because loosening it would accept strings that an exact comparison elsewhere rejects.

The guide pages are the place where car type grouping pays off at once. There is a separate page constant per kind of service, and choosing between them is a decision about car type that can sit beside those constants. `getGuidePage` returns `GuideZhuanche` for special cars, `GuideDaijia` for the instead types and `GuideChuzuche` for taxi. For any other code I return `PAGE_Guide`, which from its name is the general guide. A null would probably end up in a web view as an empty page, and an exception over a help link would be out of proportion.

Two comments need attention alongside the methods. The header says that apart from the constants the class holds one mutable flag, which stops being the whole story once there are static methods, so it has to mention them and note that they only read their arguments. The warning on the order codes stays true and worth keeping, but it should now point to `hasOrderReached` so that a reader who meets the problem also meets the answer. I leave callers alone here: they can move over one at a time, since `hasOrderReached(state, ORDER_STATUS_arrive)` gives true for exactly arrive and finish.

A test should pin the full table for orders: every status from 1 to 6 against every milestone, with cancel false in both positions, plus 0 and 7 as unknown codes. It should check that `isOrderUnderway` is true only for 2 and 4. For the rest, each car type should land in the expected group and on the expected guide page, an unknown type should get `PAGE_Guide`, driver code 3 should not be online, and `isOrderMessage` should accept `DRIVER_ORDER_PAY` while refusing null and a lower-case variant of it.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed values. Each endpoint and web-page URL is built by appending a path to
  * SERVER_ADDR, so changing that one base value moves all of them. The other strings and integers
- * are message keys, broadcast actions, status codes and type codes that other classes share. Apart
- * from the constants, the class holds one mutable static flag, is_comfirm_dialog_show, which any
- * caller can read or change.
+ * are message keys, broadcast actions, status codes and type codes that other classes share. Next
+ * to the codes stand small static methods that say which codes belong together; they look only at
+ * their arguments. Apart from these, the class holds one mutable static flag,
+ * is_comfirm_dialog_show, which any caller can read or change.
  */
 package com.tordemex;
 
@@ -58,6 +59,22 @@
 	public static final int CAR_TYPE_taxi = 4;
 	public static final int CAR_TYPE_instead_city = 5;			//市代驾
 	public static final int CAR_TYPE_instead_business = 6;		//商务预约
+
+	/**
+	 * Whether the code is one of the special car types. Taxi and unknown codes are not.
+	 */
+	public static boolean isSpecialCar(int carType) {
+		return carType == CAR_TYPE_special_comfortable
+				|| carType == CAR_TYPE_special_business
+				|| carType == CAR_TYPE_special_luxury;
+	}
+
+	/**
+	 * Whether the code is one of the instead types. Taxi and unknown codes are not.
+	 */
+	public static boolean isInsteadCar(int carType) {
+		return carType == CAR_TYPE_instead_city || carType == CAR_TYPE_instead_business;
+	}
 	
 	
 	
@@ -66,10 +83,19 @@
 	public static final int DRIVER_STATUS_onBusy = 2;
 	public static final int DRIVER_STATUS_check = 3;
 	public static final int DRIVER_STATUS_offline = 4;
+
+	/**
+	 * Whether a driver with this status is online, either idle or busy. A driver still in check is
+	 * not online, and neither is one with an unknown code.
+	 */
+	public static boolean isDriverOnline(int status) {
+		return status == DRIVER_STATUS_idle || status == DRIVER_STATUS_onBusy;
+	}
 	
 	/**
 	 * Order lifecycle codes from 1 to 6. Cancel (3) sits between accepted (2) and on car (4), so a
 	 * numeric test such as status > ORDER_STATUS_driver_accept would also match a cancelled order.
+	 * Use hasOrderReached to ask how far an order has got.
 	 */
 	public static final int ORDER_STATUS_un_process = 1;
 	/** 已接没上车 */
@@ -79,6 +105,44 @@
 	public static final int ORDER_STATUS_on_car = 4;
 	public static final int ORDER_STATUS_arrive = 5;
 	public static final int ORDER_STATUS_finish = 6;
+
+	/**
+	 * Position of an order status along the trip, from 1 for un_process to 5 for finish. A
+	 * cancelled order or an unknown code has no position and gives 0.
+	 */
+	private static int orderStep(int status) {
+		switch (status) {
+		case ORDER_STATUS_un_process:
+			return 1;
+		case ORDER_STATUS_driver_accept:
+			return 2;
+		case ORDER_STATUS_on_car:
+			return 3;
+		case ORDER_STATUS_arrive:
+			return 4;
+		case ORDER_STATUS_finish:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether an order has got at least as far as the milestone, which is another ORDER_STATUS
+	 * code. A cancelled order has reached nothing, and cancel is no milestone, so both give false.
+	 */
+	public static boolean hasOrderReached(int status, int milestone) {
+		int step = orderStep(milestone);
+		return step > 0 && orderStep(status) >= step;
+	}
+
+	/**
+	 * Whether a driver has accepted the order and has not yet arrived at the destination.
+	 */
+	public static boolean isOrderUnderway(int status) {
+		return hasOrderReached(status, ORDER_STATUS_driver_accept)
+				&& !hasOrderReached(status, ORDER_STATUS_arrive);
+	}
 	
 	
 	//提现说明
@@ -119,6 +183,18 @@
 	public static final String msg_order_start = "msg_order_start";
 	public static final String msg_order_failed = "msg_order_failed";
 	public static final String JPUSH_MSG_DRIVER_ORDER_PAY = "DRIVER_ORDER_PAY";
+
+	/**
+	 * Whether a message type is one of the order messages above. The match is exact, including
+	 * case, and null is not an order message.
+	 */
+	public static boolean isOrderMessage(String type) {
+		return JPUSH_CUSTOM_MES.equals(type)
+				|| MSG_ORDER_CANCEL.equals(type)
+				|| msg_order_start.equals(type)
+				|| msg_order_failed.equals(type)
+				|| JPUSH_MSG_DRIVER_ORDER_PAY.equals(type);
+	}
 
 	/**
 	 * Message category codes: 1 for trip messages and 2 for push messages.
@@ -265,6 +341,23 @@
 	 * 出租车页面
 	 */
 	public static final String GuideChuzuche = SERVER_ADDR + "Driver/ZN_Chuzuche";
+
+	/**
+	 * Guide page that suits a car type. An unknown code gets the general page, PAGE_Guide.
+	 */
+	public static String getGuidePage(int carType) {
+		if (isSpecialCar(carType)) {
+			return GuideZhuanche;
+		}
+		if (isInsteadCar(carType)) {
+			return GuideDaijia;
+		}
+		if (carType == CAR_TYPE_taxi) {
+			return GuideChuzuche;
+		}
+		return PAGE_Guide;
+	}
+
 	/**
 	 * 接单页面
 	 */
